The completion handling in EncryptErrorCodeProgress is harder to follow than its rules are. One method holds the retry for error code -101, the forwarding of every other code, and all the work after a successful encryption, with the success work nested inside two conditions and the codes written as bare numbers. Make the three outcomes readable at a glance and give the follow-up work after success its own clear place. Behaviour must stay exactly as it is: the same calls in the same order, the same log entry, and the same failure on a null file name.

`onDone` decides between three outcomes. Error code -101 logs the failed attempt and calls `service.encryptWithIndex` with `index + 1`. Any other code goes to the wrapped `progress`. Code 0 additionally counts the encryption, writes the recent-file entry and encrypts a thumbnail if the file name calls for one. These rules are simple, but the method spreads them over an `else` branch with an `if` inside it and a second `if` inside that.

The awkwardness comes from the shape of the branches, not from the logic. The -101 case is an exception that ends the handling, yet it is written as one half of an `if`/`else`, so the normal path is pushed a level to the right. The success work then sits one level deeper, and the thumbnail call deeper still. A reader has to match closing brackets to see that the recent count is touched only for code 0.

I make the retry branch end with a `return`. After it, the method forwards the code and then checks for success, both at the top level. This fits because nothing follows the `if`/`else` in the present method, so returning early skips nothing that runs today. A `when` over the code is the obvious alternative, but both the success case and the other-error case start with `progress.onDone(errorCode)`. A `when` would either repeat that call or need a nested check again.

The success work splits naturally into two steps, so I give each a private function: `recordEncryptedFile` for the count and the log entry, and `encryptThumbnailIfPresent` for the thumbnail. I leave the retry in place rather than extract it as well. It is one log call and one service call, and the comment about the wrapped listener getting no `onDone` is most useful right beside that branch. The log call itself loses its `let`, which only hands a freshly built `EncryptFailedLog` to `Logger.METAFS.i` and can be a plain argument.

The numbers -101 and 0 become named constants in a private companion object. For -101 the name replaces the comment that explains the condition today. For 0 there is a second reason: `logRecentFileInDb` receives `errorCode` today, but inside that branch the value can only be 0. With `ERROR_NONE` the new function needs no parameter and still passes the same `Int`. Keeping the companion private means the names do not become something other classes depend on.

Take `errorCode` -101 with `index` 2. Under the present lines the failure is logged, `encryptWithIndex` is called with 3, and the wrapped listener hears nothing about completion. Under the new lines the same two calls happen and the method returns before it reaches `progress.onDone`. Now take code 0 with a `fileSize` of 2048. Today `progress.onDone(0)` comes first, then `addEncrypts(1)`, then the log entry with 2048 and 0, then the thumbnail check. The new lines give exactly that sequence. A code such as -5 reaches only `progress.onDone(-5)` in both.

Two details are easy to lose while moving this code. First, `destFile` is a shared `Ref`, and its `element` is read once for the log entry and again for the thumbnail. I keep both reads instead of storing the value in a local, because something else could in principle change it between the calls. Second, `fileName!!` throws on null only after the wrapped listener has been told and the entry has been written. Checking earlier would change which of those effects still happen, so the assertion stays in the thumbnail step, and the comments on both points move with the code.

Nothing outside this class should have to change. The constructor parameters and the overridden methods keep their signatures, and the new functions and constants are private. The one thing worth checking is that `ACancellableProgress` does not already declare members with the names I pick, which is unlikely given how specific they are.

A test should pin the order as well as the calls. For -101 it should check that the service gets the next index and the wrapped listener gets no `onDone`. For 0 it should check that the listener is told before the count and the log entry, and that the logged size is the length given to `onStart`. A null `fileName` with code 0 should still throw after the entry is logged, and an ordinary error code should touch neither the count nor the log.

@@ -26,16 +26,21 @@
     private val srcFile: String
 ) :
     ACancellableProgress() {
+    private companion object {
+        /**
+         * Code of a failed attempt that is repeated with the next index.
+         */
+        const val ERROR_TRY_NEXT_INDEX = -101
+        const val ERROR_NONE = 0
+    }
+
     /**
      * Byte length taken from onStart; it stays 0 if onStart never ran before onDone.
      */
     private var fileSize: Long = 0
     override fun onDone(errorCode: Int) {
-        // -101: retry the encryption with the next index
-        if (errorCode == -101) {
-            EncryptFailedLog(srcFile, destFile).let {
-                Logger.METAFS.i(it)
-            }
+        if (errorCode == ERROR_TRY_NEXT_INDEX) {
+            Logger.METAFS.i(EncryptFailedLog(srcFile, destFile))
             // The wrapped progress gets no onDone for a -101 attempt. For example, a failure at
             // index 2 starts an attempt at index 3.
             service.encryptWithIndex(
@@ -44,21 +49,12 @@
                 fileArgs,
                 index + 1
             )
-        } else {
-            progress.onDone(errorCode)
-            if (errorCode == 0) {
-                service.metaFsManager.recentCount.addEncrypts(1)
-                // The destination is read through the shared Ref, so the value current at
-                // completion is logged.
-                service.logRecentFileInDb(destFile.element, false, fileSize, errorCode)
-                // A null fileName throws here, after the wrapped listener was already told done.
-                if (MediaUtils.hasThumbnail(fileName!!)) {
-                    ThumbnailUtils.encryptThumbnail(
-                        service, srcFile,
-                        destFile.element
-                    )
-                }
-            }
+            return
+        }
+        progress.onDone(errorCode)
+        if (errorCode == ERROR_NONE) {
+            recordEncryptedFile()
+            encryptThumbnailIfPresent()
         }
     }
 
@@ -71,4 +67,18 @@
         // The int length widens to Long for the log entry.
         fileSize = length.toLong()
     }
+
+    private fun recordEncryptedFile() {
+        service.metaFsManager.recentCount.addEncrypts(1)
+        // The destination is read through the shared Ref, so the value current at
+        // completion is logged.
+        service.logRecentFileInDb(destFile.element, false, fileSize, ERROR_NONE)
+    }
+
+    private fun encryptThumbnailIfPresent() {
+        // A null fileName throws here, after the wrapped listener was already told done.
+        if (MediaUtils.hasThumbnail(fileName!!)) {
+            ThumbnailUtils.encryptThumbnail(service, srcFile, destFile.element)
+        }
+    }
 }
